When the membership step copies the panel's selection into the admin domain and anything goes wrong, the failure is only printed. The wizard moves on with a domain that may hold part of the selection, or none of it. An entry in the panel's list that is not an admin domain member is found only halfway through copying, after the old members are already gone. A missing list for domain ID 0 also ends in a printed exception. I want bad entries rejected before the domain is touched, and copy failures to keep the user on this step with a message. A missing list should count as empty.

Today preNextStep calls validateInput, then enters a try block. There it clears the domain's members, fetches the panel's list again, casts each element to BaseADMember, unsets the implicit flag for ID 0 and adds the member. Any exception inside that block is caught, printed with printStackTrace, and swallowed. So preNextStep returns normally and the wizard proceeds as if the step succeeded. The comment above the loop admits that an exception leaves whatever members were copied up to that point.

There are two concrete ways into that catch. The first is a list entry that is not a BaseADMember. validateInput never looks at the entries, only at whether the list is null or empty. The cast fails after clearMembers has already run. The second is domain ID 0 with a null list. validateInput deliberately accepts that case, because the null check only applies when the ID is not 0. preNextStep then calls memberList.iterator() on null. The resulting NullPointerException is printed and swallowed. The domain ends up with no members, which is what an empty selection should give, but only by accident and with a stack trace.

Take a list holding a valid member followed by something else, for domain ID 5. Today validateInput passes because the list is not empty. The domain is cleared, the first member is added, the second cast throws, and the wizard advances with one member. Under the new lines, validateInput rejects the list with "Admin Domain member list contains an invalid entry at position 2." The domain keeps its previous members and the step stays open. For ID 0 with a null list, today the domain is cleared and an NPE is printed. Under the new lines the list counts as empty, the domain is cleared, the loop does nothing and no exception occurs.

I want one place that turns the panel's list into checked members, shared by validateInput and preNextStep. A private collectMembers helper does this. It treats a null list as empty and returns a new ArrayList. It throws ValidationError, constructed the same way the file already does, naming the one-based position of the first entry that is not a BaseADMember. validateInput then tests emptiness on the collected list, so the null case falls out of the same check. The existing empty-list message and the ID 0 exemption stay exactly as they are. The new ArrayList needs an import.

I considered only tightening the cast inside the loop. That would still fail after clearMembers has wiped the domain, which is the real problem. Checking first means an invalid entry never mutates anything. Another alternative is to snapshot the existing members and restore them on failure. That needs a getter on the domain that this code never calls, so I do not rely on one.

In preNextStep, validateInput still runs first. Then collectMembers runs again to get the list to copy. Converting twice is cheap and keeps validateInput usable on its own. The ID 0 check is read once before the loop, and setImplicit(false) still applies only there. The order stays the same: clear, then add one by one. setImplicit is still called only on members that are about to be added, and it is never reached for an invalid entry, because those are rejected before the try block.

The catch block changes its outcome. It keeps printing the stack trace for diagnosis, but then throws a ValidationError, "Admin Domain members could not be updated: " followed by the exception's message. The wizard then keeps the user on this step instead of advancing. If clearMembers or addMember fails halfway, the domain can still be partly filled at that moment. Because the step stays open, the next press of Next clears the members again before copying, so a retry cannot leave a mixture. The comment about partial copies becomes false, so I rewrite it to say this.

A caller will notice that preNextStep and validateInput can now throw ValidationError in cases that used to pass. Those are an invalid entry anywhere in the list, and a failure while copying. CreateAdminDomain builds the step with a dialog and a fabric tree, and that constructor is unchanged. The wizard presumably already handles ValidationError from this step, since validateInput has always thrown it for an empty list. The class header comment says preNextStep replaces the members with the panel's list. I extend it to mention that invalid entries and copy failures are reported as validation errors.

A test should check these cases. A list with a non-member entry at position 2 for ID 5 gives the position message and does not call clearMembers. A null list for ID 0 passes and leaves the domain empty. A null or empty list for ID 5 still gives "Admin Domain member list cannot be empty.". A fake domain whose addMember throws makes preNextStep throw ValidationError with the wrapped message. Valid members for ID 0 come out with the implicit flag off, while those for other IDs keep it untouched.

@@ -2,7 +2,8 @@
  * Wizard step in which the admin domain's members are picked in a fabric tree panel supplied by
  * the caller. setPreviousStepInfo adapts the panel for domain ID 0, validateInput requires at
  * least one member for every other ID, and preNextStep replaces the domain's members with the
- * panel's list.
+ * panel's list. An entry that is not a member, or a failure while copying, is reported as a
+ * validation error so the wizard stays on this step.
  */
 package com.obroren.web.ad.dialog;
 
@@ -13,6 +14,7 @@
 import com.obroren.web.ad.view.FabricTreePanel;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,23 +53,27 @@
         super.preNextStep();
 
         validateInput();
+        // The panel's entries are checked before anything is touched, so an invalid entry leaves
+        // the domain's members as they were.
+        List members = collectMembers();
+        boolean fixMembers = adminDomain.getId() == 0;
         try {
             // Members are cleared first so that pressing Next again after going back does not add
-            // them twice. An exception is only printed and leaves whatever members were copied up
-            // to that point.
+            // them twice. A failure keeps the wizard on this step, and the next press of Next
+            // clears the members again before copying.
             adminDomain.clearMembers();
-            List memberList = fabricPanel.getMemberList();
-            for (Iterator iter = memberList.iterator(); iter.hasNext();) {
+            for (Iterator iter = members.iterator(); iter.hasNext();) {
                 BaseADMember member = (BaseADMember) iter.next();
                 
                 // Members added to AD 0 are not implicit anymore
-                if (adminDomain.getId() == 0)
+                if (fixMembers)
                     member.setImplicit(false);
                 
                 adminDomain.addMember(member);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            throw new ValidationError("Admin Domain members could not be updated: " + e.getMessage(), this, null);
         }
     }
 
@@ -75,10 +81,32 @@
     public void validateInput() throws ValidationError {
         super.validateInput();
 
-        List memberList = fabricPanel.getMemberList();
-        // An empty member list is accepted only for ID 0.
-        if (adminDomain.getId() != 0 && (memberList == null || memberList.isEmpty())) {
+        List members = collectMembers();
+        // An empty member list is accepted only for ID 0. A missing list counts as empty.
+        if (adminDomain.getId() != 0 && members.isEmpty()) {
             throw new ValidationError("Admin Domain member list cannot be empty.", this, null);
         }
     }
+
+    /**
+     * Converts the panel's member list into admin domain members. A missing list counts as empty.
+     * Every entry must be a BaseADMember; otherwise a ValidationError names its position.
+     */
+    private List collectMembers() throws ValidationError {
+        List memberList = fabricPanel.getMemberList();
+        List members = new ArrayList();
+        if (memberList == null) {
+            return members;
+        }
+        int index = 0;
+        for (Iterator iter = memberList.iterator(); iter.hasNext(); index++) {
+            Object entry = iter.next();
+            if (!(entry instanceof BaseADMember)) {
+                throw new ValidationError("Admin Domain member list contains an invalid entry at position "
+                        + (index + 1) + ".", this, null);
+            }
+            members.add(entry);
+        }
+        return members;
+    }
 }
